When the web screen is already open and a new request for a slide arrives (for example a second tap on a slide while the activity is reused), the screen keeps showing the old page. The new intent is handed over, and its slide is even read into the activity, but nothing shows it: the title and web content stay on the previous slide. Opening a slide should always show that slide. If the existing screen receives a new slide, it should load it in place. If the new request carries no slide, the current page should stay as it is.

Today the activity reads its slide in `readIntentExtras`, which pulls the serializable under the "SlideItem" key out of the intent extras, if there is one, and stores it in `slideItem`. `onCreate` calls it before `super.onCreate`. After that, `setContentView` fires the notifier, and `onViewChanged` binds `shareView`, `webView` and `titleView` and finally calls `setupWebView`. That single call is what turns `slideItem` into something on screen, so the page is built exactly once per activity instance.

`setIntent` is overridden to call `readIntentExtras` again, and its own comment already admits the gap: the field may be replaced, but nothing reloads the page. There is a second hole behind it. `Activity.onNewIntent` does not replace `getIntent()` on its own, and nothing in this class overrides `onNewIntent`. So when the activity is reused and receives a fresh intent, `setIntent` is probably never called at all, unless `WebActivity` does that itself, which I would still have to check. Either way, the visible result is the old slide. A caller that builds an intent for this activity with a new slide therefore gets a correct screen only when a fresh instance is created.

I want two things. First, a reused activity should route its new intent through `setIntent`. Second, `setIntent` should rebuild the page whenever it actually picked up a slide. For the first, I override `onNewIntent` to call `super.onNewIntent` and then `setIntent(intent)`. That keeps `getIntent()` consistent with what is shown, so a later recreation reads the same slide. For the second, `readIntentExtras` has to report whether it assigned `slideItem`, so I change its return type to boolean. It returns true only on the branch where the key is present. `onCreate` keeps calling it as a statement and ignores the result, so first creation behaves exactly as before.

The reload itself goes through `setupWebView` again rather than through some narrower "load URL" step. `setupWebView` is the one place that knows how a `SlideItem` maps onto the title and the web view, and duplicating that mapping here would drift. Re-running it probably reassigns listeners and clients on the web view as well, but setter-style assignments are harmless to repeat. I considered comparing the new slide with the old one and skipping the reload when they match. Deserialization hands back a fresh object every time, so an identity check never matches, and I don't know whether `SlideItem` defines equality. Reloading whenever a slide arrives is simpler, and it also matches what a user expects after tapping the same slide again.

The guard matters because `setupWebView` dereferences all three views and `slideItem`. `setIntent` can in principle run before `setContentView` has bound anything. In that window the views are still null and `onViewChanged` will call `setupWebView` shortly anyway. So the new private helper returns early unless `slideItem`, `webView`, `titleView` and `shareView` are all non-null, and it calls `setupWebView` otherwise. The same guard covers an odd intent whose extras contain the "SlideItem" key mapped to null. `readIntentExtras` still assigns null and returns true, but the helper refuses to reload, so nothing crashes. The previous page stays visible while the field is null. That is slightly inconsistent, but it is no worse than today, where the field was overwritten the same way.

Some examples. Say the activity is showing slide A and receives a new intent whose extras hold slide B under "SlideItem". Today `onNewIntent` is inherited, `getIntent()` still returns A's intent, `slideItem` stays A, and the screen shows A. With the change, `onNewIntent` calls `setIntent`, `readIntentExtras` stores B and returns true, all three views are bound, and `setupWebView` runs with B. The title and page switch to B. Now take an intent with no extras. `getExtras()` returns null, `readIntentExtras` returns false, `slideItem` stays A, and no reload happens, the same as today.

The comments need mending in the places the change touches. The file header currently describes the flow only up to the first `setupWebView`, so it should mention that a new intent carrying a slide reloads the page. The comment in `setIntent` says nothing reloads the page, which becomes false. The comment on `readIntentExtras` should mention what it returns. The new helper repeats the existing warning that `setupWebView` needs all three views and the slide, because that is the reason for its guard.

Callers are unaffected in shape. The slide click listener still builds a plain `Intent` for `WebActivity_` with the "SlideItem" extra, and the reload listener still receives the activity through its constructor. No public name changes, and `readIntentExtras` is private, so its new return type leaks nowhere. The one thing I still have to check is whether `WebActivity` already overrides `onNewIntent`. If it does so with public access, my protected override would not compile. If it already calls `setIntent`, the page would be set up twice for one intent, which is wasteful but harmless.

A test should launch the activity with slide A and deliver a new intent with slide B. It should then assert that `getIntent()` returns the new intent, that `slideItem` is B, and that the title reflects B. A second case delivers an intent without extras and asserts the title and `slideItem` are unchanged. A third calls `setIntent` with a slide before the content view is set and asserts nothing throws and the page loads once `onViewChanged` runs.

@@ -3,7 +3,9 @@
  * binds views once the layout is set, and then starts the page. onCreate reads the extras before
  * super.onCreate, and setContentView triggers onViewChanged. onViewChanged looks up the share, web
  * and title views, attaches click listeners and calls setupWebView, so slideItem must already be
- * present when the layout is set.
+ * present when the layout is set. A later intent that carries a SlideItem, whether passed to
+ * setIntent or delivered through onNewIntent, replaces slideItem and reloads the page once the
+ * views are bound.
  */
 package me.ixrolin;
 
@@ -26,14 +28,27 @@
 
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
-    private void readIntentExtras()
+    private boolean readIntentExtras()
     {
         // With no extras, or no SlideItem key, slideItem is left unchanged, and it is null on
-        // first creation.
+        // first creation. Returns true only when slideItem was assigned from the extras.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
             if(bundle.containsKey("SlideItem"))
+            {
                 slideItem = (SlideItem)bundle.getSerializable("SlideItem");
+                return true;
+            }
+        return false;
+    }
+
+    private void reloadSlide()
+    {
+        // setupWebView dereferences all three views and slideItem, so it is only re-run once
+        // onViewChanged has bound the views and a SlideItem is present.
+        if(slideItem == null || webView == null || titleView == null || shareView == null)
+            return;
+        setupWebView();
     }
 
     @SuppressWarnings("unchecked")
@@ -99,9 +114,19 @@
     @Override
     public final void setIntent(Intent intent)
     {
-        // A new intent re-reads the extras and may replace slideItem, but nothing here reloads the
-        // page.
+        // A new intent re-reads the extras; when it carries a SlideItem the page is reloaded with
+        // it, and without one the current page stays as it is.
         super.setIntent(intent);
-        readIntentExtras();
+        if(readIntentExtras())
+            reloadSlide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Activity.onNewIntent does not replace getIntent(), so the new intent is handed to
+        // setIntent, which reads its SlideItem and reloads the page.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 }
